The rule for what counts as a pending work-log entry, ready for export but not yet exported, is written out separately in the duplicate check, the pending count and the annex listing. The seven document, item and shift keys are also spelled twice, and the steps for reading a total are copied from method to method. If one copy changes and another does not, the count and the list could silently disagree about the same document. Please give each of these a single definition that all the queries share. Results, texts, ordering and method signatures must stay exactly as they are.

The need here is agreement between queries. agregaAnexo, contarMaropeJSON and getAnexos each ask about maropejson rows that have readyexport '1' and isexported '0', and each spells that condition out in its own string. Nothing ties the three together. If the meaning of pending ever shifts, whoever changes it has to find every spelling, and a missed one gives no compile error and no exception, only a wrong number or a wrong list.

The document filter has the same weakness and is longer. contarMaropeJSON and getAnexos both compare CodDoc, NumDoc, CodArt, NumIte, NumIte1, IniTur and FinTur, and both build a seven-element bind array in that order. The placeholders are positional, so the SQL text and the array have to move together. Today that pairing is kept by hand in two places, and swapping NumIte with NumIte1 in one of them would still run without complaint.

The third repetition is the reading of a total. agregaAnexo, contarAnexos and contarMaropeJSON open the database, run a COUNT(*), move to the first row, read the total column, close the cursor and close mDbHelper, all in identical lines. listarPlReloj does the same job with a while loop and a string comparison against "0", although its query can only yield one row. Four versions of one operation is more than this class needs.

I settle on two SQL fragments and two small private methods. PENDIENTE holds the export condition and POR_DOCUMENTO holds the seven key comparisons. argsDocumento builds the bind values in the order of those placeholders, and contarFilas runs a count query and returns its total. Each public method then states only what is particular to it: which table, which extra keys, and what it does with the answer.

The simplest alternative is to have contarMaropeJSON return the size of the list from getAnexos. I reject it because the two do not ask the same question. getAnexos has an INNER JOIN to anexo on IdeAne1, so a pending maropejson row with no matching annex is missing from the list but present in the count, and two annexes sharing an IdeAne1 would list one row twice. Merging them would change results, so only the shared filter is common ground.

Column qualification needs care. In getAnexos the present text writes tareo.CodDoc and tareo.NumDoc but leaves CodArt and the later keys bare. Probably anexo has its own CodDoc or NumDoc, in which case bare names in the join would be ambiguous. The shared fragments therefore qualify everything with tareo, and the single-table counts give maropejson that same alias. An alias on a one-table count has no effect on which rows match.

Qualifying the names that are bare in getAnexos is also safe. contarMaropeJSON already uses CodArt, NumIte, NumIte1, IniTur, FinTur, readyexport and isexported against maropejson alone, so all of them are columns of that table. If anexo carried one of them as well, SQLite would already reject the join as ambiguous. The bare names can only mean the maropejson columns, which is exactly what the tareo prefix says.

Null handling has to survive the move. Every bind value goes through String.valueOf at present, so a null argument is bound as the text "null". Android refuses a null entry in the selection arguments of rawQuery, so dropping that conversion would turn a query that matches nothing into an exception. argsDocumento keeps String.valueOf on all seven values, and agregaAnexo keeps it on its own three. The screen that lists annexes already passes CodDoc through a null-to-blank conversion, and a blank string is still bound as blank.

As an example, take a document with CodDoc OT, NumDoc 100, CodArt A1, NumIte 1, NumIte1 1 and shift 07 to 15, where maropejson holds two rows with readyexport '1' and isexported '0' and a third with isexported '1'. contarMaropeJSON gives 2 under the present query, and it gives 2 under the shared one, because the same nine comparisons apply. getAnexos returns both pending entries in each case, provided each has exactly one matching annex, ordered by NomAne.

For agregaAnexo, suppose one pending row exists for CodAne 55 with shift 07 to 15. The present code reads a total of 1 and returns false, so the annex is treated as a duplicate. The new code compares the result of contarFilas with 0 and also returns false. If that row has isexported '1' instead, both give true. The code that records marks relies on this boolean, so its meaning must not move.

listarPlReloj changes shape the most, so I look at its text closely. With five plreloj rows where FlkMig is 0, the present code joins "Asistencia", " : ", "5" and " registros " into "Asistencia : 5 registros ", trailing space included. The new code joins the same pieces around an int, which Java prints as plain digits. With no such rows the total is 0, nothing is added and the list stays empty, as it does now when the string equals "0".

I keep the order of closing as it stands: the cursor first, then mDbHelper, and only then the return. contarFilas obtains its own database through getDb, so none of its callers should hold one open around the call. That is why listarPlReloj no longer fetches db itself; otherwise it would be left with a handle that contarFilas has closed underneath it. The class comment says that every public method gets the database directly, which stops being true, so that wording has to follow.

The fragments stay private and contain only fixed text and placeholders. Values still arrive as bind arguments, and contarAnexos and listarPlReloj pass null because they have none. PENDIENTE and POR_DOCUMENTO both depend on the tareo alias, so their comments have to say so; a future query that forgets it fails at once with an unknown column, which is much easier to notice than a filter that has drifted.

A test against an in-memory or temporary database should pin the agreement itself. It should insert rows that differ from a base row in exactly one of the seven keys, plus one with readyexport '0' and one with isexported '1', and check that only the base row is counted and listed. Distinct values for NumIte and NumIte1 would catch a swapped pair. It should also check both answers of agregaAnexo, the empty TareoTemporal count of 0, and the attendance summary for zero and for five rows.

@@ -1,8 +1,10 @@
 /*
  * Reads and clears the local work-log tables: it counts and lists maropejson rows still pending
  * export (readyexport '1', isexported '0'), counts and empties TareoTemporal, deletes unexported
- * entries, and builds text summaries of what remains to send. Every public method gets the
- * database from mDbHelper, runs its query, closes any cursor and then calls mDbHelper.close(), so
+ * entries, and builds text summaries of what remains to send. The pending rule and the document
+ * keys are each written once, in PENDIENTE and POR_DOCUMENTO. Every public method, either itself or
+ * through contarFilas, gets the database from mDbHelper, runs its query, closes any cursor and then
+ * calls mDbHelper.close(), so
  * no handle is held between calls. Joined rows become Marope objects through objectFromCursor,
  * which needs a column named id, so both lookup queries alias their key as id.
  */
@@ -22,6 +24,18 @@
 public class TareoTemporalDAO extends MultiDAO
 {
     /**
+     * Condition for a maropejson row that is ready for export but not yet exported. Any query that
+     * uses it must give maropejson the alias tareo.
+     */
+    private static final String PENDIENTE = "tareo.readyexport='1' and tareo.isexported='0'";
+    /**
+     * Condition on the seven document, item and shift keys of maropejson, also under the alias
+     * tareo. The placeholders follow the order of the values returned by argsDocumento.
+     */
+    private static final String POR_DOCUMENTO = "tareo.CodDoc=? and tareo.NumDoc=? and " +
+            "tareo.CodArt=? and tareo.NumIte=? and tareo.NumIte1=? and " +
+            "tareo.IniTur=? and tareo.FinTur=?";
+    /**
      * Replaced on every getInstance call that has a context, and stays null until the first such
      * call.
      */
@@ -50,22 +64,10 @@
      */
     public boolean agregaAnexo(Anexos object, String iniTur, String FinTur)
     {
-        SQLiteDatabase db = mDbHelper.getDb();
-        String sql = "SELECT COUNT(*) AS total FROM maropejson where "  +
-                " CodAne=? and "  +
-                " initur=? and "  +
-                " fintur=? and " +
-                "readyexport='" + "1" + "' and " +
-                "isexported='" + "0" + "' " ;
-
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(object.getCodAne()), String.valueOf(iniTur),
+        String sql = "SELECT COUNT(*) AS total FROM maropejson tareo where " +
+                "tareo.CodAne=? and tareo.IniTur=? and tareo.FinTur=? and " + PENDIENTE;
+        int total = contarFilas(sql, new String[]{String.valueOf(object.getCodAne()), String.valueOf(iniTur),
                 String.valueOf(FinTur)});
-        int total = 0;
-        if (c.moveToFirst()) {
-            total = c.getInt(c.getColumnIndexOrThrow("total"));
-        }
-        c.close();
-        mDbHelper.close();
         return total==0;
     }
 
@@ -74,16 +76,7 @@
      */
     public int contarAnexos()
     {
-        SQLiteDatabase db = mDbHelper.getDb();
-        String sql = "SELECT COUNT(*) AS total FROM TareoTemporal " ;
-        Cursor c = db.rawQuery(sql, null);
-        int total = 0;
-        if (c.moveToFirst()) {
-            total = c.getInt(c.getColumnIndexOrThrow("total"));
-        }
-        c.close();
-        mDbHelper.close();
-        return total;
+        return contarFilas("SELECT COUNT(*) AS total FROM TareoTemporal", null);
     }
 
     /**
@@ -92,30 +85,9 @@
      */
     public int contarMaropeJSON(String CodDoc, String NumDoc, String CodArt, String NumIte, String NumIte1, String IniTur, String FinTur)
     {
-        SQLiteDatabase db = mDbHelper.getDb();
-        String sql = "SELECT COUNT(*) AS total FROM maropejson where "  +
-                "CodDoc=? and "  +
-                "NumDoc=? " +
-                " and "  +
-                "CodArt=? and "  +
-                "NumIte=? and "  +
-                "NumIte1=? " +
-                " and "  +
-                "IniTur=? and "  +
-                "FinTur=? " +
-                " and "  +
-                "readyexport='" + "1" + "' and " +
-                "isexported='" + "0" + "' " ;
-
-        Cursor c = db.rawQuery(sql, new String[]{String.valueOf(CodDoc), String.valueOf(NumDoc), String.valueOf(CodArt),
-                String.valueOf(NumIte), String.valueOf(NumIte1), String.valueOf(IniTur), String.valueOf(FinTur)});
-        int total = 0;
-        if (c.moveToFirst()) {
-            total = c.getInt(c.getColumnIndexOrThrow("total"));
-        }
-        c.close();
-        mDbHelper.close();
-        return total;
+        String sql = "SELECT COUNT(*) AS total FROM maropejson tareo where " +
+                POR_DOCUMENTO + " and " + PENDIENTE;
+        return contarFilas(sql, argsDocumento(CodDoc, NumDoc, CodArt, NumIte, NumIte1, IniTur, FinTur));
     }
 
     /**
@@ -167,12 +139,9 @@
         // exposed as id for objectFromCursor. The INNER JOIN drops annexes with no pending
         // maropejson row for these keys, and results are sorted by annex name.
         String SQL = " SELECT tareo.id_maropejson as id,ane.*, tareo.* FROM anexo ane INNER JOIN  maropejson tareo on (ane.IdeAne1=tareo.IdeAne1) " +
-                "WHERE tareo.CodDoc=? and tareo.NumDoc=? " +
-                "and CodArt=?  and NumIte=? and NumIte1=?  and IniTur=? and FinTur=? " +
-                " and readyexport='" + "1" + "' and isexported='" + "0" + "'  " +
-                "order by ane.NomAne";
-        Cursor cursor = db.rawQuery(SQL, new String[]{String.valueOf(CodDoc), String.valueOf(NumDoc), String.valueOf(CodArt),
-                String.valueOf(NumIte), String.valueOf(NumIte1), String.valueOf(IniTur), String.valueOf(FinTur)});
+                "WHERE " + POR_DOCUMENTO + " and " + PENDIENTE +
+                " order by ane.NomAne";
+        Cursor cursor = db.rawQuery(SQL, argsDocumento(CodDoc, NumDoc, CodArt, NumIte, NumIte1, IniTur, FinTur));
         while (cursor.moveToNext())
             anexos.add(objectFromCursor(cursor));
         cursor.close();
@@ -184,23 +153,12 @@
     public List<String> listarPlReloj()
     {
         List<String> lst = new ArrayList<>();
-        SQLiteDatabase db = mDbHelper.getDb();
-        // COUNT(*) always yields exactly one row, so the loop adds at most one line.
-        String SQL = "  select count(*) as total from plreloj where FlkMig=0 ";
-        Cursor cursor = db.rawQuery(SQL, null);
-        while (cursor.moveToNext()) {
-            // A zero count adds nothing, so an empty list means no plreloj rows with FlkMig=0; 5
-            // such rows give "Asistencia : 5 registros ".
-            if (!cursor.getString(cursor.getColumnIndexOrThrow("total")).equals("0")) {
-                String mostrar = "Asistencia";
-                mostrar += " : ";
-                mostrar += cursor.getString(cursor.getColumnIndexOrThrow("total"));
-                mostrar += " registros ";
-                lst.add(mostrar);
-            }
-        }
-        cursor.close();
-        mDbHelper.close();
+        int total = contarFilas("SELECT COUNT(*) AS total FROM plreloj where FlkMig=0", null);
+        // A zero count adds nothing, so an empty list means no plreloj rows with FlkMig=0; 5
+        // such rows give "Asistencia : 5 registros ".
+        if (total != 0) {
+            lst.add("Asistencia : " + total + " registros ");
+        }
         return lst;
     }
 
@@ -229,6 +187,34 @@
     }
 
     /**
+     * Runs a count query and returns its total; the query must name the counted column total, and
+     * args is null when it has no placeholders. It opens and closes the database itself, so the
+     * caller must not hold a handle from mDbHelper across the call.
+     */
+    private int contarFilas(String sql, String[] args)
+    {
+        SQLiteDatabase db = mDbHelper.getDb();
+        Cursor c = db.rawQuery(sql, args);
+        int total = 0;
+        if (c.moveToFirst()) {
+            total = c.getInt(c.getColumnIndexOrThrow("total"));
+        }
+        c.close();
+        mDbHelper.close();
+        return total;
+    }
+
+    /**
+     * Bind values for POR_DOCUMENTO, in the order of its placeholders. String.valueOf binds a null
+     * key as the text "null", since rawQuery does not accept null values.
+     */
+    private static String[] argsDocumento(String CodDoc, String NumDoc, String CodArt, String NumIte, String NumIte1, String IniTur, String FinTur)
+    {
+        return new String[]{String.valueOf(CodDoc), String.valueOf(NumDoc), String.valueOf(CodArt),
+                String.valueOf(NumIte), String.valueOf(NumIte1), String.valueOf(IniTur), String.valueOf(FinTur)};
+    }
+
+    /**
      * Maps the column set shared by getAnexo and getAnexos; getColumnIndexOrThrow raises
      * IllegalArgumentException if the query lacks any of these names, and NULL columns come back
      * as null strings.
